Grave markers can only carry a message if the placed stack already holds a DeathCause. A player who wants to write their own memorial has no way to do it, and a marker that goes down blank stays blank.

Let players choose the words. A marker renamed before placing should take that name as its message, with an existing DeathCause still winning. A blank placed marker should accept the text of a renamed name tag used on it, using up one tag outside creative. Blank names should be ignored, players who may not edit there refused, and markers with a message left alone.

Today a message has exactly one way into a grave. On placement, the block checks that the stack has a tag and that the tag holds a DeathCause key, and only then looks up the TileGrave and hands it the parsed component. If either check fails, nothing is stored. Activation never writes anything: it opens the GUI if the tile reports one and returns false if not.

So a player can only place a message that something else has put on the stack. Someone building a memorial by hand ends up with a plain marker, even after naming the item on an anvil. The tile accepts any text component through setDeathCause, so the limit is in the block: it never offers the tile anything except a DeathCause.

Two moments seem natural for writing. One is before placing, by naming the marker itself, because the placement step already has the stack in hand. The other is after placing, for markers that already stand blank, and a renamed name tag is the familiar item for putting a chosen name on something. Supporting only the first would leave every blank marker already in a world blank, short of digging it up.

I could instead have renaming write a DeathCause string into the stack, but that needs a hook into the anvil and mixes player text with a key that means something else. A text entry screen would be heavier still, needing its own GUI and a message to the server. Reading the custom name uses what the game already stores, leaves the DeathCause format alone, and keeps the whole feature inside the block.

For placement, I look the tile up first and leave early when there is none, which matches the present outcome of storing nothing. The DeathCause branch then runs with the same checks and the same parsing call, and returns. Only a stack without that key gets as far as the custom name. A grave carrying a real death message therefore keeps it, even if someone has also renamed the item.

Take a marker renamed "Here lies my boat" with no DeathCause. It does have a tag, since the name lives there, but the key check fails and the tile receives nothing. With the new branch, the tile gets a text component reading "Here lies my boat". The same marker with a DeathCause gets the parsed death message, as it does now, and an unnamed marker still goes down blank.

For activation, the GUI check has to stay in charge. If the tile reports a GUI, it opens exactly as before, even with a name tag in hand, so nobody can overwrite a death message by clicking on it. Only when hasGui is false do I look at the held item. This relies on the tile reporting a GUI once it has a message and none before; the class description suggests so, but it should be confirmed in TileGrave.

As an example, a survival player holds three name tags called "Lost at sea" and clicks a blank marker. At present the method returns false and the marker stays blank. Under the new behaviour the tile takes "Lost at sea", the stack drops to two, and the method returns true so the game treats the click as handled. The following click should then open the message. A creative player keeps all three tags.

Some tags must do nothing. An unrenamed name tag has no custom name, so it is refused before its default item name could end up on a grave. A name made only of spaces, which a command could produce, trims to nothing and is refused as well. Both rules sit in one helper used by placement and by the tag, so the two routes cannot disagree about what counts as text. The name is trimmed but otherwise stored as typed.

Writing on a standing block changes the world, so I also ask whether the player may edit at that position with that stack. That keeps adventure-mode visitors from marking graves on a map that does not allow it. The refusal comes before the tile is touched or a tag is spent, and it returns false, the same answer a click on a blank marker gives now.

The tag route changes a tile long after placement, so I mark the tile dirty to have it saved, and then notify a block update so that nearby clients can be told. Whether the message travels with that update depends on the tile's own update packet, which is probably there but worth checking with a second player. The handler runs on both sides, so the player doing the writing gets the text locally too. The placement path calls setDeathCause just as it does now, without that extra step.

All five markers, from the tombstone to the golden grave marker, are instances of this one class, so each gains both routes without separate work. Tests should pin down the precedence of DeathCause over a custom name, a renamed marker storing its name, a plain marker staying blank, and a renamed tag writing once and costing one item in survival and none in creative. They should also cover an unnamed tag, a name of only spaces, a player without edit rights, and a marker whose tile already reports a GUI, where the text and the tag count must both stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a death message with a grave marker. When the block is placed, a DeathCause string in the
  * stack's tag is parsed from JSON into a text component and handed to the TileGrave at that spot.
- * Activating the block later opens that tile's GUI, but only when the tile reports one. The
+ * A stack without a DeathCause but with a custom name hands over that name as the message instead.
+ * Activating the block later opens that tile's GUI, but only when the tile reports one. When it
+ * reports none, a renamed name tag in the player's hand writes its name onto the marker. The
  * placement step looks the tile up at the position, and if no TileGrave is found there the message
  * is simply not stored.
  */
@@ -16,12 +18,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -31,7 +35,9 @@
 
 /**
  * A grave marker. A marker placed from a stack carrying a "DeathCause" (the JSON of a death
- * message) keeps it in its tile, and clicking it shows that message.
+ * message) keeps it in its tile, and clicking it shows that message. Players can also choose the
+ * words themselves, by renaming the marker before placing it or by using a renamed name tag on a
+ * marker that is still blank.
  */
 public class BlockGrave
 		extends BlockBaseTC
@@ -54,24 +60,30 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		super.func_180633_a(worldIn, pos, state, placer, stack);
+		TileGrave grave = Cast.cast(worldIn.func_175625_s(pos), TileGrave.class);
+		// Skips the message when no TileGrave is found at this position.
+		if(grave == null) return;
 		// The tag check comes first, so the DeathCause lookup never runs on a stack without a tag.
-		// A stack with no tag, or no DeathCause key, leaves the grave without a message.
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("DeathCause"))
 		{
-			TileGrave grave = Cast.cast(worldIn.func_175625_s(pos), TileGrave.class);
-			// Skips the message when no TileGrave is found at this position.
-			if(grave != null)
-				grave.setDeathCause(ITextComponent.Serializer.func_150699_a(stack.func_77978_p().func_74779_i("DeathCause")));
+			grave.setDeathCause(ITextComponent.Serializer.func_150699_a(stack.func_77978_p().func_74779_i("DeathCause")));
+			return;
 		}
+		// Without a DeathCause the custom name of the stack is used. A stack that has neither leaves
+		// the grave without a message.
+		ITextComponent epitaph = getEpitaph(stack);
+		if(epitaph != null)
+			grave.setDeathCause(epitaph);
 	}
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		TileGrave grave = Cast.cast(worldIn.func_175625_s(pos), TileGrave.class);
-		// Returns false when there is no tile or no GUI. True is returned only after the GUI has
-		// been opened.
-		if(grave == null || !grave.hasGui()) return false;
+		// Returns false when there is no tile. A tile without a GUI can still be written on, and then
+		// the result tells whether that happened. Otherwise true is returned after opening the GUI.
+		if(grave == null) return false;
+		if(!grave.hasGui()) return inscribe(worldIn, pos, state, grave, playerIn, hand, facing);
 		GuiManager.openGui(playerIn, grave);
 		return true;
 	}
@@ -111,4 +123,40 @@
 	{
 		return TileGrave.class;
 	}
+	
+	/**
+	 * Writes the name of a held name tag onto a blank marker and uses up one tag, except in
+	 * creative mode.
+	 * 
+	 * @return true if the marker took the name, false if nothing was changed
+	 */
+	private boolean inscribe(World worldIn, BlockPos pos, IBlockState state, TileGrave grave, EntityPlayer playerIn, EnumHand hand, EnumFacing facing)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+		if(held.func_77973_b() != Items.field_151057_cb) return false;
+		// Players who may not edit the world here may not write on its graves either.
+		if(!playerIn.func_175151_a(pos, facing, held)) return false;
+		ITextComponent epitaph = getEpitaph(held);
+		if(epitaph == null) return false;
+		
+		grave.setDeathCause(epitaph);
+		// The marker was placed earlier, so the tile has to be saved and updated again.
+		grave.func_70296_d();
+		worldIn.func_184138_a(pos, state, state, 3);
+		
+		if(!playerIn.field_71075_bZ.field_75098_d)
+			held.func_190918_g(1);
+		return true;
+	}
+	
+	/**
+	 * The custom name of the stack as a message, or null if it has none or the name is blank. The
+	 * default name of an item never counts.
+	 */
+	private static ITextComponent getEpitaph(ItemStack stack)
+	{
+		if(!stack.func_82837_s()) return null;
+		String name = stack.func_82833_r().trim();
+		return name.isEmpty() ? null : new TextComponentString(name);
+	}
 }
